The composable that renders one address list entry also spells out the full layout of the expand header, so the decision about when the header appears is buried among padding, text and icon details. That layout also repeats itself: it asks for the full width on a weighted text, sets an arrangement that is already the default, and loads the arrow painter in two near-identical branches. Please make the per-entry code short enough to read at a glance and the header layout free of redundancy. Appearance, visibility rules and tap behaviour must stay as they are.

The invoke operator decides what a list entry contains, and the expand header is one of those parts. The header is guarded by a single condition: isExpandVisible.value, hasContainsOEFlow and index == 0 must all hold. Right after that condition comes a Row with a Text and an Image inside, each with its own chain of modifiers. Anyone checking when the header or the bottom spacer appears has to scroll past all of that layout, although the layout has no influence on either decision.

The layout is also longer than it needs to be. The Text applies fillMaxWidth() and then weight(1f), but inside a Row the weight alone already makes the child fill its share, because fill defaults to true. The Row passes Arrangement.Start, which is the default for horizontalArrangement. The Image sets height(9.dp) and width(16.dp) in two calls where one size call expresses the same box. Finally, painterResource is written twice, once per branch of the isExpanded.value check, although only the drawable id differs.

I want to move the header into a private composable member of the same class and simplify it on the way. The condition stays in invoke, because it depends on index, and its body becomes one call. A private member fits better than a top-level function here: the header needs only isExpanded, which the class already holds, so nothing has to be passed along. The constructor and the signature of invoke do not change, so AddressVerificationScreen.kt, which constructs AddressItemContent, needs no adjustment.

I considered cleaning up the Row where it stands and leaving it inside invoke. That would remove the redundant arguments, but the visibility rule would still sit on top of a block of layout code. I also considered moving the condition into the new function. I decided against it because the function would then need index, and invoke would no longer show that the header belongs only to the first entry.

The width calculation is the part that deserves a check. Take a Row that is given 300 dp. The horizontal padding of 10 dp on each side leaves 280 dp, and the Image takes 16 dp of that. Under the present lines the Text receives the remaining 264 dp through weight(1f), and fillMaxWidth() has nothing left to extend. With weight(1f) alone the Text still receives exactly 264 dp. Because the Text consumes all the spare width, the arrangement has no gap to distribute, so dropping the explicit Arrangement.Start moves nothing.

The icon choice also gives the same results. With isExpanded.value equal to true, the present branch loads R.drawable.icon_blue_arrow_up, and with false it loads R.drawable.icon_drop_down. After the change the same check selects the same id and passes it to a single painterResource call. The size modifier gets width 16.dp and height 9.dp, and I have to name both arguments, since swapping them would turn the arrow's box on its side. noRippleClickable stays after the sizing, so the tap area remains that 16 by 9 dp box.

The click action keeps its remember(isExpanded) wrapper, so ToggleExpandedAction is still rebuilt only when a different state object arrives. Reading isExpanded.value inside a separate composable probably narrows what recomposes after a tap, but that is a side effect and not the reason for the change. Two imports have to follow: Arrangement loses its only use, and width gives way to size. The height import stays, because the 140.dp Spacer still needs it. The comment about the tap and the icon direction moves along with the code it describes.

A Compose UI test should pin down the behaviour that must survive. With isExpandVisible true and hasContainsOEFlow true, the header text should exist for index 0 and be absent for index 1. Setting either flag to false should remove it for index 0 as well. Tapping the arrow once should turn isExpanded from false to true, and a second tap should turn it back. A screenshot comparison in both states would cover the spacing and the icon.

@@ -8,13 +8,12 @@
 package com.elsavo.onboarding.mf.address
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,33 +66,7 @@
             // Shown once, under index 0, and only when the caller marks the toggle visible and
             // hasContainsOEFlow is set.
             if (isExpandVisible.value && hasContainsOEFlow && index == 0) {
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = 10.dp, top = 20.dp, end = 10.dp, bottom = 15.dp
-                        )
-                        .fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        text = stringResource(R.string.onboarding_change_address),
-                        style = contentText15spBold.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    // Tapping flips isExpanded without a ripple. The icon points up while
-                    // expanded.
-                    Image(
-                        modifier = Modifier
-                            .height(9.dp)
-                            .width(16.dp)
-                            .noRippleClickable(remember(isExpanded) { ToggleExpandedAction(isExpanded) }),
-                        contentDescription = null, painter = if (isExpanded.value) {
-                            painterResource(R.drawable.icon_blue_arrow_up)
-                        } else painterResource(R.drawable.icon_drop_down)
-                    )
-                }
+                ExpandHeader()
             }
             // Uses localList's size, not items': with a localList of 3 entries, only index 2 gets
             // the 140dp spacer.
@@ -102,4 +75,30 @@
             }
 
     }
+
+    // Tapping the arrow flips isExpanded without a ripple. The icon points up while expanded.
+    @Composable
+    private fun ExpandHeader() {
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 15.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.onboarding_change_address),
+                style = contentText15spBold.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Image(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 9.dp)
+                    .noRippleClickable(remember(isExpanded) { ToggleExpandedAction(isExpanded) }),
+                contentDescription = null,
+                painter = painterResource(
+                    if (isExpanded.value) R.drawable.icon_blue_arrow_up else R.drawable.icon_drop_down
+                )
+            )
+        }
+    }
 }
